A synced contact only hands out its raw fields. Any screen that lists contacts has to glue the names together itself, cope with missing or blank parts, and choose between the two emails and two phones. Let the contact supply what a list row needs: a title that falls back to email and then phone when there is no name, initials for contacts without an avatar, a position and company line, one email and one phone to use, and an ordering by title with untitled contacts last. These must never be null. The existing getters and the JSON mapping must stay as they are.

The contact model is a plain holder: values come in from JSON or through setters, and each getter returns its field unchanged. The comment on the accessors says as much, with no trimming, no null checks and no copying. That suits storage, but whoever wants to put a contact on screen has to do the same small pieces of work again, and each place can do them slightly differently.

The need comes from how incomplete a contact can be. A String field whose key is absent from the JSON stays null, and nothing in setLastName or setPhone replaces null or blank text with something usable. The sync is not the only source either: the contacts manager builds a fresh object from an event and sets the first name, email and avatar flag on it, so a partly filled contact is an ordinary state.

Take a contact with firstName "Ann" and lastName null. Today a screen that joins getFirstName(), a space and getLastName() shows "Ann null". With getDisplayName() the same contact gives "Ann", because joinFilled only puts the separator between two parts that both hold text. If firstName is " Ann " and lastName is "Lee", the plain join keeps the stray spaces, while the new title is "Ann Lee" and getInitials() gives "AL".

A second example covers the contact details. Suppose both names and both emails are null, phone is two spaces and alrerel_phone is "555 0100". getPhone() returns the two spaces today and keeps doing so. getPreferredPhone() skips the blank value and returns "555 0100", and the title falls through the empty name and the empty email to that same number. The initials stay empty here, since a digit from a phone number tells a reader nothing about the person.

The obvious alternative is to make the existing getters friendlier, by trimming in getFirstName() or falling back inside getPhone(). I rule that out because those values are used as data. The stored contact copies the names, position and company straight from these getters, and it compares a phone number against getPhone() with equals. A silent fallback to alrerel_phone there could make a different number match. So the display values get their own methods, and the raw getters keep their meaning.

Another option is to compute the title once and keep it in a field. Gson works from fields, so a new one would take part in reading and writing the JSON unless it were marked otherwise, and it would go stale whenever a setter ran afterwards. Working the values out on each call avoids both problems. The cost is a few short string operations per row, which I accept.

For the order of preference I take the unprefixed field first, so email before alrerel_email and phone before alrerel_phone. The unprefixed pair is probably what the contact gives as their own details, and the prefixed pair is a sensible second choice. Either way the rule now sits in one place for each kind, and the title uses the same two methods, so a row cannot show one email as its title and offer a different one to write to.

I leave the company out of the title's fallback chain. Several nameless contacts at one company would all carry the same title, and getJobLine() would then repeat that company just below it. An email or a phone number is far more likely to tell two such contacts apart. The job line itself joins position and companyName with a comma and a space, and shows just one of them when the other is missing, with no stray comma.

The new methods return an empty string, not null, when there is nothing to show. That differs from the raw getters, so each public text method says so in its comment. For text meant for a view, empty is the safer result: it draws nothing, it can be concatenated, and length() can be called on it without a guard. Code that has to know whether a field was really absent still has the raw getter for that.

Initials need a little more care than taking the first char. A name can start with a bracket or a quote, and a letter outside the basic plane takes two chars, so cutting one off would leave half a symbol. initialOf therefore walks code points until it meets a letter or digit, then upper-cases that one. Character.toUpperCase does not depend on the device language, so "ines" gives "I" everywhere. If neither name yields anything, the preferred email supplies a single initial.

Ordering belongs with the title, because a list sorted by a different rule from the text it shows looks broken. Sorting on getLastName() would also fail on a null as soon as compareTo was called on it. compareByDisplayName() compares the titles without regard to case and puts contacts with an empty title after all the others; two empty titles compare as equal. A plain string comparison would put the empty ones first.

That comparison goes by character value and not by the alphabet of a language, so accented letters sort after z. A Collator would do better for some languages, but it brings in a locale choice that a response model has no good way to make. A screen that wants it can still collate on getDisplayName(). I state the limit in the comment so that nobody assumes more. I also keep it a named method instead of implementing Comparable, because a natural order that calls two different people with the same name equal would mislead sorted sets.

Two comments have to move along with this. The header describes the class as fields with their accessors, so it should say that some values are worked out and have no key of their own. The comment that calls the accessors plain should be limited to the getters named after a field, since the new methods do trim and do check for null. The helpers stay private and static: they depend only on their arguments, and no other class needs them.

Tests should pin the fallback chain of the title step by step: both names, either name alone, email only, phone only, and nothing at all giving an empty string. They should check that a blank email or phone is passed over, that getPhone() still returns the blank text untouched, and that the job line has no comma when one part is missing. For initials I want a name starting with a bracket and a contact with only a phone. For the ordering, "ann" and "Ann" compare as equal, and an untitled contact comes last whichever side it is on.

@@ -2,7 +2,8 @@
  * Data holder for one synced contact: names, position, company, identifiers, email and phone,
  * joining date, status, avatar details and the alrerel email and phone, each mapped from the key
  * in its @SerializedName. Every field has a getter and all but avatarUpdatedAt have a setter;
- * dates and timestamps stay as strings.
+ * dates and timestamps stay as strings. The display name, initials, job line and preferred email
+ * and phone are worked out from those fields on each call and have no key of their own.
  */
 package com.alrerel.android.response.model;
 
@@ -91,8 +92,9 @@
 
 
     /**
-     * Plain accessors with no trimming, null checks or copying, so callers see the parsed values
-     * as they are.
+     * The accessors named after a field are plain, with no trimming, null checks or copying, so
+     * callers see the parsed values as they are. The methods that prepare a value for display
+     * describe their own rules.
      */
     public String getFirstName() {
         return firstName;
@@ -110,6 +112,46 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The text to show as the contact's title: first and last name, or whichever of the two is
+     * filled in, then the preferred email, then the preferred phone. Never null; empty when the
+     * contact has none of these.
+     */
+    public String getDisplayName() {
+        return firstFilled(joinFilled(firstName, " ", lastName), getPreferredEmail(),
+                getPreferredPhone());
+    }
+
+    /**
+     * Up to two upper-case initials to draw when isAvatar is false: one from each name, or a
+     * single one from the preferred email when the names give none. Never null; empty when there
+     * is nothing to take them from. A phone number is not used.
+     */
+    public String getInitials() {
+        String initials = initialOf(firstName) + initialOf(lastName);
+        if (initials.length() == 0) {
+            initials = initialOf(getPreferredEmail());
+        }
+        return initials;
+    }
+
+    /**
+     * Orders contacts by getDisplayName, ignoring case, with untitled contacts after all others.
+     * Titles are compared by character value, not by the alphabet of a language. The result is
+     * negative, zero or positive, as a Comparator expects.
+     */
+    public int compareByDisplayName(ContactsSyncResponse other) {
+        String mine = getDisplayName();
+        String theirs = other.getDisplayName();
+        if (mine.length() == 0 || theirs.length() == 0) {
+            // A plain comparison would put the empty title first.
+            int mineLast = mine.length() == 0 ? 1 : 0;
+            int theirsLast = theirs.length() == 0 ? 1 : 0;
+            return mineLast - theirsLast;
+        }
+        return mine.compareToIgnoreCase(theirs);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -134,6 +176,15 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Position and company name for the line below the title: position A and companyName B give
+     * A, B. With only one of them filled in, that one stands alone. Never null; empty when both
+     * are missing.
+     */
+    public String getJobLine() {
+        return joinFilled(position, ", ", companyName);
+    }
+
     public String getAlrerelId() {
         return alrerelId;
     }
@@ -174,12 +225,28 @@
         this.phone = phone;
     }
 
+    /**
+     * The phone to show or call: phone when it is filled in, otherwise alrerel_phone. Trimmed and
+     * never null; empty when the contact has neither.
+     */
+    public String getPreferredPhone() {
+        return firstFilled(phone, alrerel_phone);
+    }
+
     public String getEmail() {
         return email;
     }
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * The email to show or write to: email when it is filled in, otherwise alrerel_email. Trimmed
+     * and never null; empty when the contact has neither.
+     */
+    public String getPreferredEmail() {
+        return firstFilled(email, alrerel_email);
     }
 
     public String getJoinedDate() {
@@ -243,4 +310,52 @@
     public void setAlrerel_phone(String alrerel_phone) {
         this.alrerel_phone = alrerel_phone;
     }
+
+    /**
+     * Returns the first value that holds more than whitespace, trimmed, or an empty string when
+     * there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            String trimmed = trimToEmpty(value);
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Puts the separator between the two values only when both are filled in, so a missing one
+     * leaves no stray space or comma behind.
+     */
+    private static String joinFilled(String first, String separator, String second) {
+        String left = trimToEmpty(first);
+        String right = trimToEmpty(second);
+        if (left.length() == 0 || right.length() == 0) {
+            return left + right;
+        }
+        return left + separator + right;
+    }
+
+    /**
+     * Returns the first letter or digit in upper case, skipping brackets, quotes and the like, or
+     * an empty string when there is none. Reads whole code points, so no symbol is cut in half.
+     */
+    private static String initialOf(String text) {
+        String trimmed = trimToEmpty(text);
+        int index = 0;
+        while (index < trimmed.length()) {
+            int codePoint = trimmed.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
